The full-page ad lets the user press OK the instant it appears, so an ad that is meant to stay on screen for a few seconds can be skipped before anyone has seen it. I want the host to be able to ask for a minimum viewing time in seconds through the fragment arguments. Until it runs out, the OK button should be visibly inactive and show the seconds left next to its text. A rotation or a return from the back stack must not restart the wait. Hosts that don't ask for a wait should see exactly today's behaviour.

Today the OK button becomes live as soon as the view is built. When `testoOK` is anything other than "0", the button gets that text and a click listener that calls `OKListener.onOKPressed(id)`. Nothing stands between the ad appearing and the user dismissing it. The fragment reads every piece of content from its arguments, with "0" meaning absent, but there is no argument for how long the ad should stay up. A host that wants a short mandatory viewing time has no way to get it.

I want an optional integer argument, `secondiOK`, that gives the number of seconds the OK button stays inactive. Zero, which is also the default when the argument is missing, means no wait. That keeps the fragment's convention that an absent value changes nothing. The host activity builds the fragment with `new AdsFragment()` and fills in its arguments. Because it never sets this key, it keeps today's behaviour without any change on its side.

I'll drive the wait with `android.os.CountDownTimer`. It is part of the platform the fragment already builds on, and it calls back on the main thread, so it can change the button's text and enabled state directly. A `Handler` posting a runnable every second would also work. It would need more bookkeeping, though, and the arithmetic for the seconds left is fiddlier to get right. A single `postDelayed` would be simpler still, but it cannot show a countdown, and the countdown is what tells the user why the button doesn't respond.

While the wait runs, the button is disabled with `setEnabled(false)`, so a press does nothing and the listener is never reached. The fragment paints the button's background with a solid `colorSfondo` through `setBackgroundColor`, so the disabled state would probably look just like the enabled one. To make it visible I'll also drop the button's alpha to 0.5 and put it back to 1 when the wait ends. The text during the wait is `testoOK` followed by the seconds left in parentheses. When the timer finishes, the plain `testoOK` comes back.

The timer's first `onTick` fires right away with close to the full duration, and later ticks may lag a little. I'll compute the seconds shown as the ceiling of the remaining milliseconds, `(millis + 999) / 1000`. That way the label reads 5, 4, 3, 2, 1 rather than showing 0 while the button is still disabled. `CountDownTimer` can skip the last tick when less than one interval is left. That doesn't matter, because `onFinish` always resets the text, the alpha and the enabled state on its own.

The part that needs care is the lifecycle. A rotation destroys and recreates the fragment. If I just reread the argument each time `onCreateView` runs, every rotation would restart the full wait. A user who keeps rotating could then be kept away from OK indefinitely. So the remaining seconds live in a field that each tick updates. `onSaveInstanceState` writes that field into the state bundle, and `onCreateView` prefers the saved value over the argument when one is there.

There is a second path where the fragment instance survives but its view does not: a fragment placed on the back stack and later shown again. In that case `onCreateView` runs again on the same instance, and `savedInstanceState` may be null. Rereading the argument would restart the wait there too. To cover it, the field starts at -1, meaning "not yet read from the arguments", and the argument is read only while it is still negative. After the first read the field holds a count of zero or more. Later view creations on the same instance then resume from where the last view stopped, and the argument is not consulted again.

The timer holds a reference to the button. If it kept running after the view is gone, it would update a detached view and hold onto it. `onDestroyView` therefore cancels the timer and clears the reference before calling `super.onDestroyView()`. `BasicFragment` probably does its own work there, which is why the super call stays in. The remaining-seconds field is not touched on cancel. It keeps the value of the last tick, and that is exactly what the next view or the saved state should start from.

`onSaveInstanceState` writes the field only when it is zero or more. If the state is saved before a view was ever created, the field is still -1. Writing it then would make a restored fragment skip reading the argument and treat the wait as already consumed. Leaving the key out in that case means the restored fragment reads the argument fresh, which is the right outcome.

A negative `secondiOK` from the host is clamped to zero with `Math.max`, so it simply means no wait. The countdown starts only inside the branch where `testoOK` is not "0". Without a text, the button has no listener anyway, so a wait would guard nothing. The exit button is deliberately left alone. The user can still leave through `onAnnullaPressed` during the wait, and forcing someone to sit through an ad they want to abandon is not the goal.

Two comments have to follow the change. The class header says button presses go to the host activity. It should now mention that OK can be held back for a number of seconds set in the arguments. The note above the OK block says that without `testoOK` the button keeps its layout text and gets no listener. That is still true, but it should add that the wait applies only when the text is present.

As an example, take a host that passes `testoOK` "Continua" and `secondiOK` 5. Today the integer is ignored, and the button reads "Continua" and dismisses the ad on the first tap. With the change, the button first reads "Continua (5)", half transparent and unresponsive, then counts down to "Continua (1)". After about five seconds it reads "Continua", turns opaque and calls `onOKPressed` with the ad id when tapped. If the device is rotated while the label says "(3)", the saved state holds 3 and the new view starts at "Continua (3)" instead of going back to 5. A host that passes no `secondiOK` gets a field value of 0, no timer is created, and the button behaves exactly as it does now.

A test should pin down several things. With no `secondiOK`, OK is enabled with the plain text at once. With a positive value, OK starts disabled with the count in its label and is enabled with the plain text once the timer finishes. The saved state carries the remaining count, and a fragment recreated from it resumes rather than restarts. Recreating the view on the same instance also resumes. Destroying the view cancels the timer, so no further text updates arrive. With a robolectric-style main looper the timer can be advanced deterministically, which makes these checks practical.

@@ -2,7 +2,8 @@
  * Shows a full-page advertisement in a WebView with an OK button and an optional exit button,
  * coloured from per-event preferences. All content comes from the fragment arguments, where the
  * string "0" marks a value as absent. Button presses go to the host activity, which must implement
- * both listener interfaces.
+ * both listener interfaces. The OK button can be held back for a number of seconds given in the
+ * arguments, counting down in its label; the wait survives view recreation instead of restarting.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
     private OnOKPressedListener OKListener;
     private OnAnnullaPressedListener AnnullaListener;
+
+    private static final String STATE_SECONDI_RIMASTI = "secondiRimasti";
+    private CountDownTimer countdown;
+    // -1 until the wait has been read from the arguments; afterwards the seconds still to wait.
+    private long secondiRimasti = -1;
 
     // Container Activity must implement this interface
     public interface OnOKPressedListener {
@@ -60,6 +67,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondiRimasti >= 0) {
+            outState.putLong(STATE_SECONDI_RIMASTI, secondiRimasti);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remaining seconds are kept, so a new view resumes the wait where this one stopped.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +96,14 @@
         int colorPrincipale = preferences.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, preferences.getInt("com.pellaTia.apptc20.PRINCIPALE"+"appMULTI", getResources().getColor(R.color.neretto)));
 
         final Bundle data = getArguments();
+
+        // "secondiOK" delays the OK button; a saved or already running wait resumes instead of
+        // restarting, so recreating the view cannot extend it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDI_RIMASTI)) {
+            secondiRimasti = savedInstanceState.getLong(STATE_SECONDI_RIMASTI);
+        } else if (secondiRimasti < 0) {
+            secondiRimasti = Math.max(0, data.getInt("secondiOK", 0));
+        }
 
         // Decoding "0" yields "0" again, so the absence checks below still work after fromHtml.
         // The arguments must be non-null.
@@ -92,7 +125,8 @@
         esci.setTextColor(colorPrincipale);
         esci.setBackgroundColor(colorSfondo);
 
-        // Without testoOK, the OK button keeps its layout text and gets no click listener.
+        // Without testoOK, the OK button keeps its layout text and gets no click listener; the
+        // wait applies only when the text is present.
         if(!"0".equals(testoOK)){
             ok.setText(testoOK);
             ok.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +135,9 @@
                     OKListener.onOKPressed(id);
                 }
             });
+            if (secondiRimasti > 0) {
+                avviaAttesa(ok, testoOK);
+            }
         }
         if(!"0".equals(testoEsci)){
             esci.setText(testoEsci);
@@ -129,6 +166,30 @@
         return layout;
     }
 
+    // Keeps the OK button disabled while showing the seconds left, then restores its text.
+    private void avviaAttesa(final Button ok, final String testoOK) {
+        ok.setEnabled(false);
+        ok.setAlpha(0.5f);
+        ok.setText(testoOK + " (" + secondiRimasti + ")");
+        countdown = new CountDownTimer(secondiRimasti * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondiRimasti = (millisUntilFinished + 999) / 1000;
+                ok.setText(testoOK + " (" + secondiRimasti + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                secondiRimasti = 0;
+                ok.setText(testoOK);
+                ok.setAlpha(1f);
+                ok.setEnabled(true);
+                countdown = null;
+            }
+        };
+        countdown.start();
+    }
+
     private static class SSLTolerentWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
